A refresh of the plaza list clears the cached records for its order type before anything new arrives, and clears them again on failure, so one failed request leaves an empty screen. Let callers opt in to keeping the last list when a refresh fails. Default behaviour stays unchanged.

Today a refresh can empty the cache in two places. When the paging state is empty, load opens a transaction and, for LoadType.REFRESH, clears the cached records and the remote key of the order type before fetching. If something then throws, the catch block deletes both again for a refresh and returns the error. A user who opens the list without a connection therefore loses records that were already stored locally, though nothing has come to replace them.

I want this to be a choice made where the mediator is constructed, with a default of false, so Kotlin code passing today's five arguments compiles and behaves as before. Simply dropping the two deletions would be shorter, but it is unsafe for everyone: they work on orderType alone, while the class also takes a query and a tag. After a search for "cats", a failed search for "dogs" under the same order type would leave the cat records in place. The comment on the option has to warn about that. Guarding only the catch block is not enough either, because with an empty state the records are already gone by then.

Take orderType "hot" with 20 cached records, an empty state and a refresh whose request throws. Under the present lines the early transaction clears the 20 records, the catch block deletes again, and the caller gets MediatorResult.Error over an empty cache. With the option on, both deletions are passed over, the 20 records and their remote key survive, and the caller still gets the same MediatorResult.Error. With it off, the outcome is what it is now.

Keeping the remote key together with the records matters, since a later append probably continues from it. A successful refresh should still replace the old records in its own transaction; that is worth confirming, as skipping the early clearing relies on it. One visible effect is that old records stay readable while the request runs. Tests should pin the failed refresh with the option on and off, from an empty state, and a successful refresh with it on that leaves no old records.

@@ -23,7 +23,11 @@
     private val query: String,
     private val tag: String,
     private val database: RAGRecordDatabase,
-    private val networkService: RagServiceApi
+    private val networkService: RagServiceApi,
+    // When true, a refresh keeps the cached records of this order type until new ones arrive, so a
+    // failed refresh leaves the last list in place. The cache is keyed by order type only: leave this
+    // off where the query or tag changes, or a failure shows the records of an earlier search.
+    private val keepCacheOnFailure: Boolean = false
 ) : RemoteMediator<Int, PlazaItem>() {
     private val plazaDao: PlazaDao = database.plazaDao()
     private val remoteKeyDao: RemoteKeyDao = database.remoteKeyDao()
@@ -37,8 +41,10 @@
         return withContext(Dispatchers.IO) {
             Logger.info("Plaza begin query($query:$tag): $loadType, state: ${state.isEmpty()}")
 
-            if (state.isEmpty()) {
-                // Nothing loaded yet: on refresh, clear the cached records and the remote key of this order type
+            if (state.isEmpty() && !keepCacheOnFailure) {
+                // Nothing loaded yet: on refresh, clear the cached records and the remote key of this
+                // order type. Skipped when the cache has to outlive a failure; a successful refresh
+                // replaces it in its own transaction.
                 database.withTransaction {
                     if (loadType == LoadType.REFRESH) {
                         Logger.info("Plaza query($query:$tag): $loadType, deleteByOrderType")
@@ -122,10 +128,11 @@
             } catch (e: Exception) {
                 Logger.info("Plaza query($query:$tag): $loadType, error: $e")
                 e.printStackTrace()
-                // Only a failed refresh clears this order type's cache; a failed append keeps the
-                // pages already loaded, and the error is still returned.
+                // Only a failed refresh clears this order type's cache, and only if the caller did not
+                // ask to keep it; a failed append keeps the pages already loaded. The error is
+                // returned in every case.
                 database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                    if (loadType == LoadType.REFRESH && !keepCacheOnFailure) {
                         // If it is a refresh operation (reset remote Key), delete all locally cached PlazaItem and RemoteKey
                         remoteKeyDao.deleteByOrderType(orderType)
                         plazaDao.deleteByOrderType(orderType)
